The declarante RRA validator always registers the six laudo date rules. A flow that collects or checks the laudo date in a separate step cannot reuse it without getting laudo messages too early. Callers should be able to opt out of just those rules, while today's behaviour stays the default.

The only constructor takes the AVISO flag, stores it and the runtime class, then registers every rule unconditionally. The last group ties six rules to RRA_BENEFICIARIO_DATA_LAUDO: validarDataLaudoInvalida, validarDataLaudoNaoInformada, validarAnoDataLaudoAnoCalendario, validarDataLaudoDataEvento, validarAnoDataLaudo and validarDataLaudoCodReceita. validarDataLaudoNaoInformada fires whenever the date is empty. So a screen or import step that fills in the laudo date later gets that message, and probably the related ones, before the user can act on it. The only workaround is another validator class that repeats the other 42 registrations.

I want a second constructor that takes an extra boolean, adicionarValidadorDataLaudo. The existing single-argument constructor delegates to it with true. Both current callers pass only the AVISO flag, so they keep the full set unchanged. The flag guards just the laudo block, because those six rules are one self-contained group on one attribute and sit at the end of the constructor. Wrapping them in a single if keeps the registration order of everything else as it is. I considered a setter that removes rules after construction. But the base class only shows an adding API here, and registration happens entirely in the constructor, so a constructor parameter fits the existing pattern. setClasse(this.getClass()) still runs in the delegated constructor, so the recorded class does not change.

For example, new RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(true) now registers 48 pairs, the six laudo rules included, and it still does after the change. new RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(true, false) registers 42 pairs and nothing on RRA_BENEFICIARIO_DATA_LAUDO. Several attributes already have no rules, so the base validator probably handles an attribute without registrations. I still have to confirm that.

A test should check that the one-argument form and the (x, true) form give identical rule lists in the same order. It should also check that (x, false) drops exactly the six laudo entries and leaves RRA_VALORES_MENSAIS, including validarMolestiaGraveZeradaTodosMeses, untouched.

@@ -14,6 +14,10 @@
 public class RendimentosRecebidosAcumuladamenteDeclaranteManterValidador extends RendimentosRecebidosAcumuladamenteValidador {
 
 	public RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(boolean adicionarValidadorAVISO) {
+		this(adicionarValidadorAVISO, true);
+	}
+
+	public RendimentosRecebidosAcumuladamenteDeclaranteManterValidador(boolean adicionarValidadorAVISO, boolean adicionarValidadorDataLaudo) {
 		setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		// getClass() returns the runtime class, so a subclass would record itself here rather than
 		// this class.
@@ -93,11 +97,14 @@
 		this.adicionarValidador(EAtributo.RRA_VALORES_MENSAIS, EValidador.validarMolestiaGraveZeradaTodosMeses);
 
 		/* Data do Laudo e Exercício de Referência */
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoInvalida);
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoNaoInformada);
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudoAnoCalendario);
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoDataEvento);
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudo);
-		this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoCodReceita);
+		// Omitted when the caller validates the laudo date in a separate step.
+		if (adicionarValidadorDataLaudo) {
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoInvalida);
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoNaoInformada);
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudoAnoCalendario);
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoDataEvento);
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarAnoDataLaudo);
+			this.adicionarValidador(EAtributo.RRA_BENEFICIARIO_DATA_LAUDO, EValidador.validarDataLaudoCodReceita);
+		}
 	}
 }
